The player profile stores money as integer cents, but it only offers a raw balance setter. Every payment, wage or price has to do its own arithmetic and then call it. Nothing in the profile stops a purchase from pushing a player below zero. Nothing stops a large credit from wrapping the balance around into a huge negative number. The profile should offer proper ways to pay a player, charge a player and ask whether they can afford something. Charges the player cannot cover must be refused rather than stored, and credits must never overflow. The raw setter stays available for deliberate overrides.

The record keeps `balanceCents` as a plain long, and the only way to change it is `withBalanceCents`. Its own comment states that there is no floor: whatever long is passed in is stored. The economy code works this way today. It reads the profile, works out an `updated` value, and hands that to `withBalanceCents`. The arithmetic, the overflow behaviour and any affordability check are probably all reimplemented wherever money moves. The one place that owns the balance says nothing about what a legal change to it looks like.

There are two concrete failure modes. The first is overspending. With a balance of 500 cents, a caller that charges 700 computes 500 − 700 and stores −200, because the setter accepts it. The second is silent wrap-around. Java long addition overflows without complaint, so a balance of Long.MAX_VALUE − 10 credited with 20 becomes a large negative number. Both are money bugs that the record could rule out itself, since all money goes through it.

I want three operations next to the existing queries and value-style updates. `canAfford` answers whether the balance covers a cost. `deposit` adds a non-negative amount using `Math.addExact`, so overflow raises an ArithmeticException instead of corrupting the balance. `withdraw` returns an `Optional<PlayerProfile>`: the updated profile when the player can cover the amount, and empty when they cannot. An Optional fits better than an exception here, because "not enough money" is an ordinary outcome the caller should branch on. The record already uses Optional for `jobId`, so the style matches.

I considered putting a floor inside `withBalanceCents` itself. That would change what existing callers get: the economy service stores whatever it computes, and administrative adjustments may well need to set a debt on purpose. The comment on that method describes the behaviour as intended, so I leave its semantics alone. I only extend the comment to point ordinary payments at the checked operations. I also considered a signed `adjustBalance(delta)`. It blurs the difference between paying and charging, and it forces the reader to check the sign to learn whether a refusal is possible. Two named operations make the caller's intent explicit.

Negative amounts are a real edge case. A deposit of −300 is really a withdrawal that skips the affordability check. A withdrawal of −300 is a deposit that skips the overflow check. `canAfford` with a negative cost is meaningless. All three reject negative amounts with an IllegalArgumentException through a single private static helper, so the message and the rule stay identical. A zero amount is allowed. Depositing 0 gives back an equal profile, and withdrawing 0 succeeds whenever the balance is not negative.

That leads to the other edge case: players who are already in debt, which `withBalanceCents` still permits. Under the new rules, a player at −200 cannot afford anything, not even a cost of 0, because −200 >= 0 is false. Every withdrawal returns empty, while deposits work normally and pay the debt down. I add a small `isInDebt` query so callers can explain the refusal, rather than comparing the balance with zero themselves. The subtraction in `withdraw` cannot overflow. It only runs when the balance is at least the amount and the amount is at least zero, so the result lies between 0 and the old balance.

Some examples with their values. A balance of 500 withdrawing 700 stores −200 today if the caller just subtracts. With the new operation it yields an empty Optional, and the stored profile is untouched because the caller has nothing to store. A balance of 500 withdrawing 200 yields a profile with 300. A balance of Long.MAX_VALUE − 10 given a deposit of 20 throws ArithmeticException instead of wrapping. A balance of 500 given a deposit of 250 yields 750. The successful ones return new records, like every other `with…` method, so the defensive-copy guarantee and the immutability contract are unchanged.

Nothing else in the record changes. The codec, the field names and the stored format stay exactly as they are, so saved data loads the same. The existing calls to `withBalanceCents`, `withJob`, `withXpIn` and `withFirstJoined` compile and behave as before. The class Javadoc gains a short paragraph naming the checked operations, so the rule about integer cents sits next to the rule about how the balance should move. Moving the economy service onto `deposit` and `withdraw` is a natural follow-up, but it is a separate step.

Tests should pin down several cases: `withdraw` exactly at the balance (500 from 500 gives 0, not empty); one cent over (501 from 500 gives empty); zero from a negative balance gives empty; `deposit` at the overflow boundary throws; and negative amounts throw for all three operations. They should also confirm that `withBalanceCents` still stores a negative value as given, since that behaviour is deliberately kept.

@@ -13,6 +13,9 @@
  * Everything telrolio owes a player's character: their money, their work, their seniority.
  *
  * <p>All money is integer cents: this record must never grow a floating-point field.
+ * Ordinary payments go through {@link #deposit(long)} and {@link #withdraw(long)}, which refuse to
+ * overflow and refuse to take more than the player holds; {@link #withBalanceCents(long)} stays as
+ * the raw setter for deliberate overrides.
  */
 public record PlayerProfile(
         long balanceCents,
@@ -54,11 +57,48 @@
         return jobId.map(this::xpIn).orElse(0L);
     }
 
+    // ---- money queries ----
+
+    /** Whether the balance covers {@code costCents}; a player in debt can afford nothing, not even 0. */
+    public boolean canAfford(long costCents) {
+        requireNonNegativeAmount(costCents);
+        return balanceCents >= costCents;
+    }
+
+    public boolean isInDebt() {
+        return balanceCents < 0L;
+    }
+
     // ---- value-style updates: every one returns a new record, none mutate ----
 
     public PlayerProfile withBalanceCents(long newBalanceCents) {
         // There is no floor here, so a negative balance is accepted and stored as given.
+        // Ordinary payments should use deposit/withdraw, which check overflow and funds.
         return new PlayerProfile(newBalanceCents, jobId, jobXp, firstJoinedEpochSeconds);
+    }
+
+    /**
+     * Adds {@code amountCents} to the balance.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the new balance would not fit in a long
+     */
+    public PlayerProfile deposit(long amountCents) {
+        requireNonNegativeAmount(amountCents);
+        return withBalanceCents(Math.addExact(balanceCents, amountCents));
+    }
+
+    /**
+     * Takes {@code amountCents} from the balance, or returns empty if the player cannot cover it.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public Optional<PlayerProfile> withdraw(long amountCents) {
+        if (!canAfford(amountCents)) {
+            return Optional.empty();
+        }
+        // Cannot overflow: 0 <= amountCents <= balanceCents here.
+        return Optional.of(withBalanceCents(balanceCents - amountCents));
     }
 
     public PlayerProfile withJob(Optional<ResourceLocation> newJobId) {
@@ -76,4 +116,10 @@
     public PlayerProfile withFirstJoined(long epochSeconds) {
         return new PlayerProfile(balanceCents, jobId, jobXp, epochSeconds);
     }
+
+    private static void requireNonNegativeAmount(long amountCents) {
+        if (amountCents < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amountCents + " cents");
+        }
+    }
 }
